The quick double-tap guard on the device cards belongs to the card view, not to the device it shows. When the list redraws and cards are reused, a second tap on the same device can slip through, while a first tap on a different device can be swallowed. Each device should ignore repeat taps within a second, however its card is recycled, without affecting other devices.

The click handler drops a tap when less than 1000 ms have passed since the last accepted one, and it keeps that timestamp in `lastClickTime`, a field of `ItemViewHolder`. The holder is the wrong owner. The class comment says instances are recycled across positions, so after a redraw a device can sit on a holder that never saw its last tap, and that holder can carry the timestamp of some other device. The time of the last tap is a fact about the device being sent to, not about the view that happens to draw it.

This matters because an accepted tap probably changes the send state, which in turn redraws the list, so a redraw is likely to fall inside the very second the guard is meant to cover. Suppose device A is tapped at 10000 ms and then moves to a fresh holder. A second tap at 10600 compares against zero, gives 10600, and is accepted; in file mode it probably acts as a stop request for the transfer just started. With the time stored per device, the same tap finds 10000, gives 600, and is dropped. The reverse case is device B landing on A's old holder: its first tap at 10600 gives 600 today and is dropped as too quick, whereas a lookup for B finds nothing and lets it through.

I want the timestamps in the adapter, in a map keyed by `getDeviceId()`. Clearing `lastClickTime` on every bind would cure the swallowed tap but would make the slipped one worse, since any redraw would then reset the guard. A single timestamp for the whole adapter would stop the second tap on A, but would also block a deliberate tap on B right after A. Keying by position fails as soon as the list order changes. The device id is the only key here that follows the device.

With no entry in the map, the first tap on a device has to pass, which the zero start value gives today only on a holder not yet tapped; a null check on the looked-up `Long` takes over that role. The limit stays as it is, so a gap of exactly 1000 ms is still accepted, and rejected taps still leave the timestamp alone. A plain `HashMap` is enough because click handlers run on the main thread, and it tolerates a null id, though devices without an id would share one entry. The map holds at most one small entry per tapped device for the life of the adapter, so I see no need to prune it. A wall clock set backwards can still hold taps back until it catches up, as it does now; that is a separate matter.

A test should bind device A to one holder and tap it, bind A to a second holder and tap again 600 ms later, and expect one listener call. It should then bind device B to the first holder within the same second and expect its tap to reach the listener.

@@ -26,7 +26,9 @@
 import com.motorola.readyfor.plugin.appstreaming.R;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import desktop.cache.SendFilesStateCache;
@@ -49,6 +51,12 @@
      * width.
      */
     private int cardWidth = 0;
+    /**
+     * Time of the last accepted click per device id. Kept here and not in the holders, because a
+     * redraw may show a device on another holder. A device without an entry has not been clicked
+     * yet.
+     */
+    private final Map<String, Long> lastClickTimes = new HashMap<>();
 
     /**
      * Holds one card's views; instances are recycled across positions, so bind must reset every
@@ -56,10 +64,6 @@
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         private Phone2PcItemBinding binding;
-        /**
-         * Starts at zero, so the first click on a holder always passes the debounce check.
-         */
-        private long lastClickTime;
 
         public ItemViewHolder(Phone2PcItemBinding binding) {
             super(binding.getRoot());
@@ -237,16 +241,18 @@
                         return;
                     }
                     final long currentTimeMillis = System.currentTimeMillis();
-                    // Clicks less than a second after the last accepted one are dropped, e.g.
-                    // clicks at 10000 and 10600 ms keep only the first; one at 11000 ms passes
-                    // since the gap is not under 1000.
-                    if (currentTimeMillis - ItemViewHolder.this.lastClickTime < 1000L) {
+                    // Clicks less than a second after the last accepted one on the same device are
+                    // dropped, e.g. clicks at 10000 and 10600 ms keep only the first; one at
+                    // 11000 ms passes since the gap is not under 1000. The first click on a device
+                    // always passes, whatever was clicked on this holder before.
+                    final Long lastClickTime = lastClickTimes.get(device.getDeviceId());
+                    if (lastClickTime != null && currentTimeMillis - lastClickTime < 1000L) {
                         AppLog.debug(Phone2PcFilesTransferAdapter.class.getSimpleName(), "click too quick");
                         return;
                     }
                     // Only accepted clicks move the timestamp, so rejected clicks do not extend
                     // the wait.
-                    ItemViewHolder.this.lastClickTime = currentTimeMillis;
+                    lastClickTimes.put(device.getDeviceId(), currentTimeMillis);
 
                     if (isText) {
                         // Text mode has no stop path: any state except 3 starts a text send, and
